The movie details screen repeats the same view updates in several places. The favourite icon and badge are set by hand in both branches of the add button's click handler, and again when the movie info is filled in. The switch from the trailer back to the image carousel is written out three times, twice inside one player state handler. A change to either look can easily miss a copy and leave the screen inconsistent. Each of these two view states should be defined once, with the screen behaving exactly as it does today.

Two pieces of view state on this screen are written out wherever they are needed. The first is the favourite look, which combines the image on `addMovie` with the visibility of `favMovie`. The second is the return from the trailer to the carousel, which makes `carousel` visible and `playerView` invisible. Each is a pair of assignments that only makes sense together, yet nothing in the code holds the pairs together.

The favourite pair appears four times. In the click handler, the branch that adds a favourite shows the badge and sets `ic_close`, and the other branch hides the badge and sets `ic_add`. `fillViews` then repeats both combinations behind `imdbVM.isFav() != 0`, with the two statements in the opposite order. If someone picks a different icon or wants the badge to be GONE instead of INVISIBLE, they have to find all four spots. Missing one gives a button that looks different after a click than it does when the screen loads.

The carousel pair appears three times. `onPlayerStateChanged` has it under `Player.STATE_ENDED` and again, identically, under `else`, while `onResume` has it when the response carries a trailer URL. The handler also spends three separate branches on idle, buffering and ready, all of which do nothing. A reader has to compare five branches to learn that there are really only two outcomes.

I want one private function per view state. `showFavouriteState` takes a Boolean and sets both the icon and the badge, and `showCarousel` takes nothing and sets both visibilities. I place them together just before `setupCarousel`, so the code that decides how these views look sits next to the code that fills the carousel. Both are private, so nothing outside the class gains a new entry point. Another source file takes a `MoviesDetailsFragment` as a parameter, and the members injector receives one too; neither is affected, because no existing member changes its name or signature.

For the click handler, I considered collapsing the whole if/else into one path that computes the message and the stored value from a Boolean. I decide against it. The two branches differ in the toast text and in the values passed to `setMovieFavourite` and `setFav`, and reading them side by side is clearer than following several small conditionals. Only the view part is truly shared, so only that part moves. The first branch ends in `showFavouriteState(true)` and the second in `showFavouriteState(false)`, after the view model calls as before.

In `fillViews` the Boolean comes directly from the existing comparison, so the call is `showFavouriteState(imdbVM.isFav() != 0)`. I keep reading from `imdbVM` there, as the comment above it describes, even though the click handler works through `viewModel`. Whether those two sources can ever disagree is a separate question, and this cleanup should not answer it by accident. Keeping the comparison as `!= 0` matters as well, because any non-zero value counts as a favourite today and must continue to do so.

For `onPlayerStateChanged`, the three idle states share one branch with an empty body, and everything else calls `showCarousel()`. `Player.STATE_ENDED` no longer needs its own label, because its body is the same as the one under `else`. The alternative is to list only `STATE_ENDED` and drop the `else`, but that would change what happens for a state outside the four named ones, which shows the carousel today. I therefore keep the catch-all and let its comment mention both cases. The comment above the `when` already describes exactly this split, so it stays accurate.

Two inputs show that the results match. With `imdbVM.isFav()` returning 1, the present code sets `ic_close` and makes the badge visible; the new call passes true and does the same two things. With 0, both versions set `ic_add` and make the badge INVISIBLE. For the player, `STATE_READY` changes nothing before and after, while `STATE_ENDED` shows the carousel and hides the player view in both versions, now by way of the `else` branch.

The only difference in execution is in the click handler, where the icon is now set before the badge instead of after it. Both assignments run one after the other in the same click callback and touch different views, so the user sees the same final state. In `onResume`, the `isNullOrEmpty` check on `videoUrl` stays in front of the call, so a missing or empty URL still leaves both views untouched.

A UI test for this screen should pin the pairs rather than the helpers. It should toggle the favourite twice and check the icon and the badge after each click, then check the same pair when info loads with a favourite value of 0 and of 1. For the player, it should send each of the four named states plus one unknown value to `onPlayerStateChanged`. Only the ended state and the unknown value should leave the carousel visible and the player view invisible.

@@ -309,14 +309,12 @@
                 toast(requireActivity(), requireActivity().resources.getString(R.string.add_to_favourites))
                 viewModel.setMovieFavourite(viewModel.vodId!!.toInt(), 1)
                 viewModel.setFav(1)
-                binding.favMovie.visibility = View.VISIBLE
-                binding.addMovie.setImageResource(R.drawable.ic_close)
+                showFavouriteState(true)
             } else {
                 toast(requireActivity(), requireActivity().resources.getString(R.string.remove_from_favourites))
                 viewModel.setMovieFavourite(viewModel.vodId!!.toInt(), 0)
                 viewModel.setFav(0)
-                binding.favMovie.visibility = View.INVISIBLE
-                binding.addMovie.setImageResource(R.drawable.ic_add)
+                showFavouriteState(false)
             }
         }
         binding.back.setOnClickListener {
@@ -612,13 +610,7 @@
 
         // The initial favourite state is read from imdbVM, while clicks in initViewsClicks toggle
         // it through viewModel.
-        if (imdbVM.isFav() != 0) {
-            binding.addMovie.setImageResource(R.drawable.ic_close)
-            binding.favMovie.visibility = View.VISIBLE
-        } else {
-            binding.addMovie.setImageResource(R.drawable.ic_add)
-            binding.favMovie.visibility = View.INVISIBLE
-        }
+        showFavouriteState(imdbVM.isFav() != 0)
         binding.playMovie.apply {
             setOnClickListener {
                 var toPass: String
@@ -670,6 +662,28 @@
 
     }
 
+    /**
+     * Sets the add button's icon and the favourite badge together. A favourite gets the close icon
+     * and a visible badge, any other movie gets the add icon and an invisible badge.
+     */
+    private fun showFavouriteState(isFavourite: Boolean) {
+        if (isFavourite) {
+            binding.addMovie.setImageResource(R.drawable.ic_close)
+            binding.favMovie.visibility = View.VISIBLE
+        } else {
+            binding.addMovie.setImageResource(R.drawable.ic_add)
+            binding.favMovie.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the image carousel in place of the trailer's player view.
+     */
+    private fun showCarousel() {
+        binding.carousel.isVisible = true
+        binding.playerView.visibility = View.INVISIBLE
+    }
+
     private fun setupCarousel(image: ImDB) {
 
         // Each image URL becomes one carousel item with an empty caption, keeping the source
@@ -770,24 +784,11 @@
         // Idle, buffering and ready change nothing. Ended and any other state show the carousel
         // and hide the player view.
         when (playbackState) {
-
-            Player.STATE_IDLE -> {
+            Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY -> {
                 //  do nothing
             }
-            Player.STATE_BUFFERING -> {
-                //    do nothing
-            }
-            Player.STATE_READY -> {
-                //    do nothing
-            }
-            Player.STATE_ENDED -> { // trailer finished: show the carousel again
-                binding.carousel.isVisible = true
-                binding.playerView.visibility = View.INVISIBLE
-            }
-            else ->
-            {
-                binding.carousel.isVisible = true
-                binding.playerView.visibility = View.INVISIBLE
+            else -> { // trailer finished, or an unknown state: show the carousel again
+                showCarousel()
             }
         }
     }
@@ -827,8 +828,7 @@
         // hidden on resume.
         imdbVM.imdbResponse?.let {
             if (!it.videoUrl.isNullOrEmpty()) {
-                binding.carousel.isVisible = true
-                binding.playerView.visibility = View.INVISIBLE
+                showCarousel()
             }
         }
     }
